Simplify the line counting and link styling helpers for TextViews, which say the same things several times. Each link range is spanned by three near-identical calls with the same bounds and flag. spanAllLinks queries the spans it has just built to learn whether any link was found, and spanCalendarLink searches for its text twice and casts the same widget twice. getTextLineCount buries its wrapping rule under conversions and checks that decide nothing. Each rule should be stated once and be easy to read. Line counts, span ranges, click results and public signatures must stay exactly as they are.

I start with getTextLineCount, because it is the hardest function here to read. It splits the text on a newline, converts the list to an array, checks that the array is not empty, and then walks it with forEach. Inside that sits a while loop, and inside the loop sits the decision about where a line breaks. The part that matters is therefore several levels deep, surrounded by steps that have no effect on the count.

The emptiness check can never fail. In Kotlin, splitting any string returns at least one element, and an empty string gives a list with one empty string. The while loop already handles that element, since index 0 is not less than length 0, so the count stays 0. The array conversion does nothing either, because a list has forEach too. I can drop both and iterate over the result of split directly.

What remains mixes two jobs: counting lines up to the cap of 100, and choosing where the next line starts. I want the second job in a private function, nextLineStart, which takes the paragraph, the current index, the paint and the width. The loop then only advances index and increments count. The explanation of the last-space rule moves with the rule, so each comment still sits beside the code it describes.

The boundary in that rule needs care. Today the break is moved back only when nextIndex is less than len - 1. With an early return the condition has to be inverted to nextIndex >= s.length - 1, not to a plain comparison with the length. That keeps a small quirk: when exactly one character is left over, the line is cut there and no space is looked for. Changing that would change counts, which is not the aim here.

An example confirms it. Take "hello world foo", 15 characters long, with a width that fits 8 characters per line. The present code gets nextIndex 8, which is less than 14, finds the last space at 5 and starts the next line at 6. From there breakText again gives 8 characters, so nextIndex is 14, which is not less than 14, and the line ends at 14. The last character makes a third line, so the count is 3.

With nextLineStart the same text gives the same steps. From index 0 the value 8 does not reach 14, so the function goes on to the space at 5 and returns 6. From index 6 it gets 14, which satisfies the early return, so it returns 14. From index 14 it returns 15 and the loop ends, again with a count of 3. The other two cases also survive, because a lastSpace before index, or equal to nextIndex, still yields nextIndex.

The cap also has to keep its meaning. The variable count stays outside the forEach, so it is shared by all paragraphs, and the while condition still tests it before each measurement. If the width is so small that breakText returns 0, the index does not advance and only the cap ends the loop. That holds before and after, because nextLineStart returns the same index in that case whenever no usable space is found.

The link side has a different kind of repetition. spanLink calls setSpan three times per link, each time with linkPos.first, linkPos.second and SPAN_EXCLUSIVE_EXCLUSIVE, and spanCalendarLink makes a fourth call with the same flag. The flag is spelled through Spannable in one function and through Spanned in the other, although it is the same constant. A small private extension, setExclusiveSpan, states the flag once and leaves the span object and its bounds at the call.

I also destructure each pair into start and end inside spanLink. The names then say what the two numbers are, and the click handler reads as a plain substring from start to end. For a link that covers indices 4 to 15, the clickable, color and optional bold spans cover 4 to 15 in both versions, and the handler still passes the same substring to onLinkClick when it is tapped. The order in which the spans are set also stays the same.

spanAllLinks learns whether there is a link in a roundabout way. It builds the SpannableString, then calls getSpans for ClickableSpan over its whole length and checks that the result is not empty. The string is built from plain text, so the only clickable spans on it are those spanLink sets, one for each position. Asking whether the positions list is empty is the same question, asked directly.

For that reason I have spanAllLinks call findLinkPositions itself and pass the list to spanLink. Text without a link then never gets a SpannableString that is thrown away, and the view is left untouched as it is now. spanLink no longer needs its own emptiness check, because forEach over an empty list does nothing. It is private, so its extra parameter concerns nobody outside. In findLinkPositions itself, the bare matcher.group() call discards its result and can go, and the return type can be a read-only List, as nothing needs to modify it.

In spanCalendarLink the end of the range is computed by searching for the text a second time, although start already holds that result. Using start gives the same number. A text of 4 characters at index 10 spans 10 to 15 both ways, including the extra character that the comment describes. If those 4 characters are absent, start is -1 and end is 4 both ways, so setSpan still rejects the range. The click handler also casts widget to TextView twice, and one local variable serves both the selection and the tag.

I considered sharing the final setup of the two public functions as well, since both assign the text and set LinkMovementMethod. They do it in a different order, though: spanAllLinks assigns the text first, while spanCalendarLink sets the movement method and a transparent highlightColor first. One also sets isClickable and the other does not. A shared function would need options or would reorder calls on the view, so I leave those lines alone. I also leave the typeface loading inside the loop, because changing when the asset is read is a separate matter.

The tests worth having pin down what must not move. For getTextLineCount these are empty text giving 0, blank paragraphs adding nothing, a long word without spaces, a single character left over at the end, and the cap at 100 across several paragraphs. For the spans they are the exact bounds with and without bold, an untouched view when there is no link, and the extra character in the calendar range. They probably need an Android runtime, since the measuring and the URL pattern both come from the platform.

@@ -29,11 +29,17 @@
  */
 fun isFinishedWithNewLine(text: CharSequence) = text.isEmpty() || text.last() == '\n'
 
-private fun findLinkPositions(s : String): MutableList<Pair<Int, Int>> {
+/**
+ * Sets a span that does not grow when text is inserted at either end of its range.
+ */
+private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun findLinkPositions(s : String): List<Pair<Int, Int>> {
     val matcher = Patterns.WEB_URL.matcher(s)
     val positions = mutableListOf<Pair<Int, Int>>()
     while (matcher.find()) {
-        matcher.group()
         // Each pair is a start-inclusive, end-exclusive range, used directly as span bounds and
         // substring indices; start comes from capture group 1, end from the whole match.
         positions.add(Pair(matcher.start(1), matcher.end()))
@@ -51,30 +57,33 @@
     paint.textSize = textSize
     paint.typeface = typeface
     var count = 0
-    val split = text.split("\n").toTypedArray()
-    if(split.isNotEmpty()) {
-        split.forEach { s ->
-            var index = 0
-            val len = s.length
-            // Counts wrapped lines, capped at 100; prefers breaking after the last space.
-            while (index < len && count < 100) {
-                // breakText returns how many characters from index fit in maxWidth, so nextIndex
-                // is the first character that does not fit.
-                var nextIndex = index + paint.breakText(s, index, len, true, maxWidth, null)
-                count++
-                if (nextIndex < len - 1) {
-                    val lastSpace = s.lastIndexOf(' ', nextIndex)
-                    // Moves the break back to just after the last space, e.g. "hello world foo"
-                    // with 8 characters fitting gives nextIndex 8, lastSpace 5, so the next line
-                    // starts at 6; with no space since index, a long word is cut where it no
-                    // longer fits.
-                    nextIndex = if (lastSpace < index || lastSpace == nextIndex) nextIndex else lastSpace + 1
-                }
-                index = nextIndex
-            }
+    text.split("\n").forEach { s ->
+        var index = 0
+        // Counts wrapped lines, capped at 100.
+        while (index < s.length && count < 100) {
+            index = nextLineStart(s, index, paint, maxWidth)
+            count++
         }
     }
     return count
+}
+
+/**
+ * Index at which the line after the one starting at index begins; prefers breaking after the
+ * last space.
+ */
+private fun nextLineStart(s: String, index: Int, paint: TextPaint, maxWidth: Float): Int {
+    // breakText returns how many characters from index fit in maxWidth, so nextIndex is the
+    // first character that does not fit.
+    val nextIndex = index + paint.breakText(s, index, s.length, true, maxWidth, null)
+    if (nextIndex >= s.length - 1) {
+        return nextIndex
+    }
+    val lastSpace = s.lastIndexOf(' ', nextIndex)
+    // Moves the break back to just after the last space, e.g. "hello world foo" with 8 characters
+    // fitting gives nextIndex 8, lastSpace 5, so the next line starts at 6; with no space since
+    // index, a long word is cut where it no longer fits.
+    return if (lastSpace < index || lastSpace == nextIndex) nextIndex else lastSpace + 1
 }
 
 
@@ -85,9 +94,9 @@
  */
 fun TextView.spanAllLinks(link_color: Int, bold: Boolean = false, onLinkClick : (String) -> Unit): TextView {
     val text = this.text.toString()
-    val linkSpanned = spanLink(text, link_color, bold, context , onLinkClick)
-    if(linkSpanned.getSpans(0, linkSpanned.length, ClickableSpan::class.java).isNotEmpty()) {
-        this.text = linkSpanned
+    val positions = findLinkPositions(text)
+    if(positions.isNotEmpty()) {
+        this.text = spanLink(text, positions, link_color, bold, context, onLinkClick)
         movementMethod = LinkMovementMethod.getInstance()
         isClickable = true
     }
@@ -98,29 +107,21 @@
  * Puts three spans on each URL range: a ClickableSpan, a ForegroundColorSpan and, when bold, a
  * CustomTypefaceSpan.
  */
-private fun spanLink(text: String, link_color: Int, bold: Boolean, context: Context, onLinkClick: (String) -> Unit): SpannableString {
+private fun spanLink(text: String, positions: List<Pair<Int, Int>>, link_color: Int, bold: Boolean, context: Context, onLinkClick: (String) -> Unit): SpannableString {
     val ss = SpannableString(text)
-    val positions = findLinkPositions(text)
-    if(positions.isNotEmpty()) {
-        positions.forEach { linkPos ->
-                ss.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // The link string is cut from the original text only when tapped.
-                            val link = text.substring(linkPos.first, linkPos.second)
-                            onLinkClick(link)
-                        }
-                    },
-                    linkPos.first,
-                    linkPos.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            ss.setSpan(ForegroundColorSpan(link_color), linkPos.first, linkPos.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if(bold) {
-                // The asset font is loaded again for each link range.
-                val myTypeface = Typeface.createFromAsset(context.assets, "typefaces/OpenSansHebrew-Bold.ttf")
-                ss.setSpan(CustomTypefaceSpan(newType = myTypeface), linkPos.first, linkPos.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    positions.forEach { (start, end) ->
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // The link string is cut from the original text only when tapped.
+                onLinkClick(text.substring(start, end))
             }
+        }
+        ss.setExclusiveSpan(clickableSpan, start, end)
+        ss.setExclusiveSpan(ForegroundColorSpan(link_color), start, end)
+        if(bold) {
+            // The asset font is loaded again for each link range.
+            val myTypeface = Typeface.createFromAsset(context.assets, "typefaces/OpenSansHebrew-Bold.ttf")
+            ss.setExclusiveSpan(CustomTypefaceSpan(newType = myTypeface), start, end)
         }
     }
     return ss
@@ -140,19 +141,19 @@
             ds.color = ContextCompat.getColor(this@spanCalendarLink.context, R.color.blue_blue)
         }
         override fun onClick(widget: View) {
-            val span = (widget as TextView).text as Spannable
+            val textView = widget as TextView
             // Resetting the selection and redrawing drops the highlight LinkMovementMethod leaves
             // after a tap; the transparent highlightColor below hides it during the tap.
-            Selection.setSelection(span, 0)
-            widget.invalidate()
-            onLinkClick(((widget as TextView).tag) as Int)
+            Selection.setSelection(textView.text as Spannable, 0)
+            textView.invalidate()
+            onLinkClick(textView.tag as Int)
         }
     }
     val start = this.text.indexOf(text)
     // The range runs one character past text, e.g. a 4-character text at index 10 spans 10 to 15;
     // if text is absent, start is -1 and setSpan rejects the range.
-    val end = this.text.indexOf(text) + text.length + 1
-    ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val end = start + text.length + 1
+    ss.setExclusiveSpan(clickableSpan, start, end)
     this.movementMethod = LinkMovementMethod.getInstance()
     this.highlightColor = Color.TRANSPARENT
     this.text = ss
